The countdown widget writes two texts on its own that callers cannot change: the waiting message that prepareCountdown shows before an activity starts, and the label in front of the time in the one-line (TYPE_LIMIT) mode. Screens that want another wording, such as a different waiting message or a bare time with no label, cannot get it today. Both texts should be settable per widget, with null bringing back today's wording and an empty label showing the time alone. Callers that set nothing must see exactly what they see now.

Right now the widget has two fixed strings in its code. prepareCountdown calls setTimeDesc with the literal "活动未开始" before it starts its silent handler countdown. The TYPE_LIMIT branch of showTick builds its text with the format "限时 %s:%s:%s", filled with the hour part and the padded minute and second parts from splitTime. Neither string comes from anywhere a caller can reach. The widget already lets callers choose the mode with setTimeType and the colours with setGradientColors, so wording is the obvious gap.

Today's callers pass no wording. They call prepareCountdown with the time until the start and the length of the activity, then startCountdown with the time until the end, and they set "活动已结束" themselves through setTimeDesc. So the finished text is already the caller's choice. Only the waiting message and the one-line label are stuck.

I want the defaults to live in one place where callers can see them, so I plan two public constants, DEFAULT_NOT_STARTED_TEXT and DEFAULT_LIMIT_PREFIX, next to TYPE_SPLIT and TYPE_LIMIT. I make them static final. The TYPE constants are not final, but a default that any caller could overwrite for every widget at once would defeat the point. Two private fields start from these defaults and sit beside remainingSeconds and repeatSeconds, so each widget has its own wording.

The setters go right after setTimeType and follow its style. setNotStartedText and setLimitPrefix each take a String, and null brings back the default. I picked null as the reset value so that a caller holding an optional label from some config can pass it straight through without checking. An empty string is a separate case and I keep it separate: for the label it means show the time with no label at all. For the waiting message an empty string is simply stored and shown as an empty description, which is what the caller asked for.

I thought about letting callers pass a whole format pattern instead of a label. That would let them reorder the hour, minute and second parts, but it would also let a bad pattern throw from inside onNext on the main thread. onError would not catch that, because the exception comes from the observer itself. A plain label keeps the time layout fixed and can never fail to format, and the layout the widget already uses is all the callers need.

The one-line text moves into a small helper, formatLimitText, placed just before padTwoDigits. It builds the time part with the same padding as before. It returns that part alone when the label is empty, and otherwise joins label and time with one space. With the default label, 3725 seconds splits into "1", "2" and "5" and renders as "限时 1:02:05", which is exactly what the old format string gives. With an empty label the same input gives "1:02:05". With the label set to "距结束", 59 seconds splits into "0", "0" and "59" and renders as "距结束 0:00:59". The old code gives "限时 0:00:59" for that input no matter what the caller wants.

The split mode is unchanged. Its three boxes carry no label, and the TYPE_SPLIT branch does not touch the new field. The helper is only reached from the TYPE_LIMIT branch.

Timing matters for each setter. showTick reads timeType on every emission, and the comment on timeType says so, so the label should behave the same way. Because formatLimitText reads the field when called, a new label shows from the next tick of a running countdown. The waiting message is different: prepareCountdown reads it once, when it passes it to setTimeDesc, and nothing rewrites the description after that. So a message already on screen stays until the next prepareCountdown call. I considered having the setter push the new text into descText directly. But descText also holds whatever a caller set through setTimeDesc, such as the finished message. A setter that overwrote it without knowing which phase the widget is in could wipe out the wrong text. I document the "from the next call" behaviour instead, both on the field and on the setter.

In prepareCountdown the literal becomes the field. The early return for a non-positive time keeps its comment, which says the message stays and no repeat phase follows. That is still true, only now the message is whichever one the caller chose. Nothing else in prepareCountdown changes: the disposal of the subscription, the removal of countdownTask, the setting of repeatSeconds and listener, and the immediate post all stay where they are. The handler phase still hands over to startCountdown with a null listener, and that path reaches showTick, so a label set before prepareCountdown also applies once the visible countdown takes over.

The comment above the old setText call says 3725 seconds gives "the prefix followed by 1:02:05". That stays roughly true, but I reword it to "the current prefix" so it is clear the label is no longer fixed. The class header already describes the single-line mode as "one prefixed line", which still fits. I leave it alone.

A test should pin four things. First, a widget with no setter calls still renders "限时 1:02:05" for 3725 seconds in TYPE_LIMIT mode and still shows "活动未开始" after prepareCountdown. Second, an empty label yields "1:02:05" with no leading space. Third, passing null after a custom value brings back the default in both setters. Fourth, changing the label during a running TYPE_LIMIT countdown shows on the next emission, while changing the waiting message after prepareCountdown leaves the shown description as it was until prepareCountdown runs again.

@@ -48,6 +48,14 @@
     private int timeType = TYPE_SPLIT;
     public static int TYPE_SPLIT = 1;
     public static int TYPE_LIMIT = 2;
+    /**
+     * Message prepareCountdown shows before the start unless setNotStartedText replaces it.
+     */
+    public static final String DEFAULT_NOT_STARTED_TEXT = "活动未开始";
+    /**
+     * Label put in front of the time in TYPE_LIMIT mode unless setLimitPrefix replaces it.
+     */
+    public static final String DEFAULT_LIMIT_PREFIX = "限时";
     private Handler handler = new Handler();
     /**
      * Whole seconds left; shared by both countdown paths and read afresh by the Rx mapping on each
@@ -58,6 +66,14 @@
      * -1 means no visible countdown follows when the handler phase reaches zero.
      */
     private long repeatSeconds = -1;
+    /**
+     * Read when prepareCountdown runs, so a change shows from the next call.
+     */
+    private String notStartedText = DEFAULT_NOT_STARTED_TEXT;
+    /**
+     * Read on every tick like timeType; an empty prefix leaves only the time.
+     */
+    private String limitPrefix = DEFAULT_LIMIT_PREFIX;
 
     public TimeView(Context context) {
         this(context,null);
@@ -69,6 +85,22 @@
 
     public void setTimeType(int _timeType){
         timeType = _timeType;
+    }
+
+    /**
+     * Sets the message shown by prepareCountdown before the start; null restores the default.
+     * A message already on screen stays until the next prepareCountdown call.
+     */
+    public void setNotStartedText(String text){
+        notStartedText = text == null ? DEFAULT_NOT_STARTED_TEXT : text;
+    }
+
+    /**
+     * Sets the label in front of the one-line time in TYPE_LIMIT mode; null restores the default
+     * and an empty string shows the time alone. Takes effect from the next tick.
+     */
+    public void setLimitPrefix(String prefix){
+        limitPrefix = prefix == null ? DEFAULT_LIMIT_PREFIX : prefix;
     }
 
     public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -177,8 +209,8 @@
                              timeLayout.setVisibility(GONE);
                              typeText.setVisibility(VISIBLE);
                              // Uses the same padding in one string, so 3725 seconds gives the
-                             // prefix followed by 1:02:05.
-                             typeText.setText(String.format("限时 %s:%s:%s", times[0], padTwoDigits(times[1]), padTwoDigits(times[2])));
+                             // current prefix followed by 1:02:05.
+                             typeText.setText(formatLimitText(times));
                          }
                      }
                  });
@@ -201,7 +233,8 @@
         }
 
         // 设置初始显示
-        setTimeDesc("活动未开始");
+        // Uses the message from setNotStartedText, or the default one.
+        setTimeDesc(notStartedText);
 
         // 如果剩余时间小于等于0，直接返回
         if (millisUntilFinished <= 0) {
@@ -244,6 +277,18 @@
     };
 
     /**
+     * Builds the one-line TYPE_LIMIT text from splitTime parts: with the default prefix 3725
+     * seconds gives 限时 1:02:05, with an empty prefix just 1:02:05.
+     */
+    private String formatLimitText(String[] times) {
+        String time = String.format("%s:%s:%s", times[0], padTwoDigits(times[1]), padTwoDigits(times[2]));
+        if (limitPrefix.isEmpty()) {
+            return time;
+        }
+        return String.format("%s %s", limitPrefix, time);
+    }
+
+    /**
      * Only a single digit from 0 to 9 gets a leading zero; longer strings such as 12, or an hour
      * value of 100, come back unchanged.
      */
